The first time a season's rewards list opens there is no saved scroll state, so the list stays wherever the layout manager starts, which is probably the top. For a player deep into a season, that top is a run of already claimed levels. They have to scroll to find the level waiting to be claimed or the one they are working towards. On a first open, the list should bring the most relevant row into view: the first level that is reached but unclaimed, or else the next level to reach. Reopening with saved state must keep restoring the saved position exactly as today.

At the end of setupAdapter the fragment attaches the adapter and asks the host for a saved Parcelable. If one exists, it is passed to layoutManager.onRestoreInstanceState. If none exists, nothing happens, and the comment there says so. State is saved only in onStop. On the first open of a season the list therefore starts at the layout manager's default position, probably the first row. The XP marker and the claimable levels can be far below it.

The fragment already knows everything needed to choose a better starting row. currentXp is set near the top of setupAdapter. levels is the list the adapter shows. The claim logic in onItemClick treats a level as claimable when item.xpNeeded <= currentXp and !host.isClaimed(levelNum), with levelNum = pos + 1. So I only need a helper that picks a row index, and a call to it in the branch where no state was saved.

The helper, findInitialPosition, sits next to findNextXp and works the same way. It first scans for the first index whose level is reached and which host.isClaimed does not report as claimed. I use host.isClaimed rather than item.claimed on purpose: the claim prompt only works when the host's answer is false, so the target row matches what a tap would actually claim. If no such row exists, a second scan returns the first level whose xpNeeded is above xp. This is the same test findNextXp uses, so the row matches the target in the "current/next" header. If every level is reached and claimed, the helper falls back to the last index, just as findNextXp falls back to the last level's XP.

Some examples with levels of 100, 250 and 500. At 300 XP with nothing claimed, the helper returns 0, since level 1 is reached and unclaimed. The list opens at that row, as it probably does today. With levels 1 and 2 claimed at the same XP, the first scan finds nothing. The second scan returns 2, since 300 < 500, so the list opens at level 3, the row showing "200 NEEDED". Today it would probably open on two claimed rows. At 600 XP with everything claimed, both scans fail and the result is 2, the last row. If level 3 were still unclaimed there, the first scan would return 2 as well.

I considered placing the marker's row, via computeProgress, instead. That would need the same neighbour-XP juggling the bindLevel callback does, and it can point to a row above a pending claim. The pending claim is the more useful row to show, and the next unreached level is always next to the marker anyway. I also considered scrolling every time. That would override the position the player left the list at, which the saved state exists to preserve. So the scroll happens only in the branch where restoreState returns null.

I call recyclerView.scrollToPosition rather than a method on layoutManager. RecyclerView's own method exists whatever concrete layout manager the base class builds, and it is simply recorded when no layout has run yet. That is the case here, right after setAdapter. Empty lists need no new guard: findNextXp already throws on an empty list earlier in setupAdapter, so the helper never sees one. The helper's fallback of levels.size() - 1 is safe for the same reason.

Nothing else moves. The header text and the binding are unchanged, and so are the claim flow and what onStop hands to the host. computeProgress is untouched, so its other callers behave as before. The comment above the restore block currently says nothing happens on a first open. That becomes false, so I rewrite it, and I extend the class summary to mention the first-open scroll.

A test in the style of the existing season job tests should open a season with saved state cleared and assert the starting row in a few cases. With some levels reached and unclaimed, the first such row should be in view. With all reached levels claimed, the first unreached level should be in view. With everything claimed, the last row should be in view. A reopen after scrolling elsewhere should still restore that saved position rather than jump.

@@ -4,8 +4,10 @@
  * newInstance. setupAdapter reads the levels and XP, stores the XP in currentXp and the header
  * text, then builds an adapter whose listener calls bindLevelItem and the claim logic.
  * computeProgress places the marker within a row, findNextXp picks the target shown in the header,
- * and onStop hands the scroll state to the host for the next setupAdapter. When the season is not
- * active, setupViews shows a prompt that switches seasons after confirmation.
+ * and onStop hands the scroll state to the host for the next setupAdapter. Without saved state,
+ * setupAdapter scrolls to the first reached but unclaimed level, or else to the next level to
+ * reach. When the season is not active, setupViews shows a prompt that switches seasons after
+ * confirmation.
  */
 package com.solvenix.smoqgames24.seasonsobjectives;
 
@@ -195,6 +197,26 @@
         return levels.get(levels.size() - 1).xpNeeded;
     }
 
+    /**
+     * Returns the row to show on a first open: the first level that is reached but which the host
+     * does not report as claimed, otherwise the first level above xp, otherwise the last level.
+     * With levels 100, 250 and 500 and xp 300, nothing claimed gives 0, and the first two claimed
+     * gives 2. Expects a non-empty list, which findNextXp already requires.
+     */
+    private int findInitialPosition(int xp, List<ObjectiveLevel> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).xpNeeded <= xp && !host.isClaimed(i + 1)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (xp < levels.get(i).xpNeeded) {
+                return i;
+            }
+        }
+        return levels.size() - 1;
+    }
+
 
     @Override
     public ViewGroup createRootView(LayoutInflater inflater, ViewGroup container) {
@@ -288,10 +310,13 @@
         });
         recyclerView.setAdapter(adapter);
         // Restored after the adapter is attached, returning the list to the position saved in
-        // onStop; on a first open nothing was saved and nothing happens.
+        // onStop. On a first open nothing was saved, so the list is brought to the row the player
+        // most likely wants: a level waiting to be claimed, or else the next level to reach.
         Parcelable savedState = host.restoreState();
         if (savedState != null) {
             layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            recyclerView.scrollToPosition(findInitialPosition(currentXp, levels));
         }
     }
 
